When the flexibility message test is reported, the bus event and the analytics tracker event are meant to describe the same moment, but only the test logging value is guaranteed to match. The outbound search criteria and the journey direction are worked out separately for each event, and the second time is after the bus has already handled the first event. Please make both events rest on a single reading of all three values, so that the two reports cannot disagree. Event contents, keys, sending order and the way callers trigger the report must stay as they are.

`trackTestExperienced` sends one event through `bus.post` and another through `analyticTracker.track`. Both carry the test logging value, the outbound search criteria and the journey direction. Only the first of these is read once, into the local `logging`, with a comment saying that this keeps the test context equal in both events. The search criteria path is written out in each map, and `journeyDirection()` is called in each map.

The weakness is the order of evaluation. The arguments for the tracker event are evaluated only after `bus.post` has returned, so its criteria and direction come from a second look at `journeyAndAlternativeSelection`. If anything changed the selection while the bus event was being handled, the two events would describe different journeys. The selection is probably an immutable domain object, in which case this cannot happen today. Even so, the code relies on that silently for two values while protecting the third explicitly, and I would rather have one rule for all three.

I want one object that stands for the experience being reported, so I introduce a private inner class, `TestExperience`. It reads `trackedContext`, `searchCriteria` and `direction` in its initialisers and offers `toBusEvent()` and `toTrackerEvent()`. `trackTestExperienced` then creates one instance and sends the two events. The public function becomes three statements that say what happens, and the shape of each event sits next to the values it uses.

The smaller alternative is to add two more locals beside `logging`. That would fix the double reading, but it would leave one long function in which nothing stops a later parameter from being read directly inside one of the maps. Another option is a single shared map whose keys are converted to strings for the tracker. I reject that because the tracker's plain string keys are deliberately independent of `AnalyticsParameterKey`, and the existing comment says that renaming one does not affect the other. The bus map also has an `APPLICATION_ACTION` entry that the tracker map lacks.

Making the class inner lets the properties take their types from the expressions they hold, so I do not have to name the type of the logging value or of the search criteria, or restate their nullability. Both maps are still written directly as arguments of `AnalyticsEvent` and `buildEvent`, so they are still typed by what those calls expect.

Take a selection whose `inbound` is null. Under the present lines `journeyDirection()` runs twice and gives `OUTBOUND` both times, provided the selection does not change in between. Under the new lines it runs once, and both events receive that `OUTBOUND`. Now suppose `inbound` is set while `bus.post` is running. The present lines send `OUTBOUND` on the bus and `INBOUND` to the tracker, whereas the new lines send `OUTBOUND` to both. With an inbound selection present from the start, both versions report `INBOUND` together with the outbound search criteria, and I keep the comment that points out this pairing.

The instance must not outlive one call. If it were held in a field, a later report would repeat old values, so `trackTestExperienced` creates a new one each time and the comment on the class says why. The order of work also holds: the logging value is read first, the bus event is posted next, and the tracker event is built and sent after that. `FlexibilityMessageInteractor` calls `trackTestExperienced()` without arguments and needs no change. The description at the top has to say that both events come from one reading.

A test should use fakes for the bus and the tracker and check the parameters of both events, once with `inbound` null and once with it set. It should also check that `flexibilityMessageTest()` is called once per report and that the bus is served before the tracker. The most useful case is a fake bus that alters a mocked selection during `post`, because the tracker event must still match the bus event. A second call after that should report the altered selection, which shows that nothing is kept between reports.

@@ -1,8 +1,8 @@
 /*
  * Reports that the user reached the flexibility message A/B test on the ticket options page by
- * sending one event through the bus and a second through the analytics tracker. Both events carry
- * the same test logging value, the outbound search criteria and a journey direction that depends
- * on whether an inbound selection exists.
+ * sending one event through the bus and a second through the analytics tracker. Both events are
+ * built from a single reading of the test logging value, the outbound search criteria and the
+ * journey direction, which depends on whether an inbound selection exists.
  */
 package com.norladex.ticket_options.presentation.euro.flexibility_message
 
@@ -33,35 +33,46 @@
         if (journeyAndAlternativeSelection.inbound == null) JourneyDomain.JourneyDirection.OUTBOUND else JourneyDomain.JourneyDirection.INBOUND
 
     fun trackTestExperienced() {
-        // Read once and reused so that both events carry the same test context.
-        val logging = abTests.flexibilityMessageTest()
-        // The bus event is keyed by AnalyticsParameterKey values, and its search criteria always
-        // come from the outbound journey, even when the direction reported is INBOUND.
-        bus.post(
+        val experience = TestExperience()
+        bus.post(experience.toBusEvent())
+        analyticTracker.track(experience.toTrackerEvent())
+    }
+
+    /**
+     * The values that both events report, read once when the instance is created. They are never
+     * refreshed, so every report needs a new instance.
+     */
+    private inner class TestExperience {
+        private val trackedContext = abTests.flexibilityMessageTest()
+        // Always taken from the outbound journey, even when the direction reported is INBOUND.
+        private val searchCriteria = journeyAndAlternativeSelection.outbound.journey.searchCriteria
+        private val direction = journeyDirection()
+
+        // The bus event is keyed by AnalyticsParameterKey values.
+        fun toBusEvent() =
             AnalyticsEvent(
                 AnalyticsEventType.AB_TEST_EXPERIENCE,
                 AnalyticsPage.TICKET_OPTIONS,
                 mapOf(
                     AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
-                    AnalyticsParameterKey.AB_TRACKED_CONTEXT to logging,
-                    AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to journeyAndAlternativeSelection.outbound.journey.searchCriteria,
-                    AnalyticsParameterKey.JOURNEY_DIRECTION to journeyDirection(),
+                    AnalyticsParameterKey.AB_TRACKED_CONTEXT to trackedContext,
+                    AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
+                    AnalyticsParameterKey.JOURNEY_DIRECTION to direction,
                 )
             )
-        )
+
         // The tracker gets the same data, but with plain string keys and the page name passed as
         // strings, so renaming a key here does not change the bus event.
-        analyticTracker.track(
+        fun toTrackerEvent() =
             buildEvent(
                 "TICKET_OPTIONS",
                 AnalyticsEventName.TestExperienced,
                 "TICKET_OPTIONS",
                 mapOf(
-                    "AB_TRACKED_CONTEXT" to logging,
-                    "SEARCH_CRITERIA_DOMAIN" to journeyAndAlternativeSelection.outbound.journey.searchCriteria,
-                    "JOURNEY_DIRECTION" to journeyDirection(),
+                    "AB_TRACKED_CONTEXT" to trackedContext,
+                    "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
+                    "JOURNEY_DIRECTION" to direction,
                 )
             )
-        )
     }
 }
